The chart screen can only stop rotating by going to portrait. Someone reading a chart in landscape who wants it to stay that way gets turned upright instead, because switching rotation off always requests portrait. The choice is also forgotten when the system recreates the activity, so a screen that was locked starts rotating again. Callers should be able to hold whichever orientation is on display, and any hold should survive recreation. Releasing a landscape hold must never leave the screen stuck sideways. Existing calls to setAutoRotation should keep behaving as they do now.

The rotation control on this screen is a single boolean. setAutoRotation(false) stores it, requests SCREEN_ORIENTATION_PORTRAIT and stops the orientation helper. setAutoRotation(true) starts the helper and requests SCREEN_ORIENTATION_UNSPECIFIED, but only when isAutoRotateEnabled returns 1. There are therefore two states, and the one that stops rotation also decides which way up the chart is. For a chart, landscape is the orientation most worth holding, and it is the one a caller cannot have.

The second weakness is lifetime. autoRotate is a plain field that starts as true, and init takes nothing about rotation from savedInstanceState. It does use that bundle to tell a fresh start from a recreated one when it deals with the fragment. So after a caller has locked the screen and the system has destroyed and rebuilt the activity, the new instance believes rotation is allowed. By the class comment onResume starts the manager, so the lock has silently gone.

The two belong together. A landscape hold that disappears on recreation is worse than none, because the user has asked for it explicitly. And once there is more than one kind of hold, a boolean is not enough to save: it would tell the new instance that rotation is off, but not which orientation to ask for.

I therefore want the state to be one of three modes: follow the device, hold portrait, hold landscape. A small private enum suits this, each constant carrying the value passed to setRequestedOrientation. The alternative is a second boolean beside autoRotate, but that allows a combination with no meaning, namely rotation allowed and landscape held. autoRotate itself stays public and is still written on every change, since other classes may read it.

setAutoRotation has to keep its meaning. Callers that pass false today get portrait, and some may depend on that, for instance before showing something that only fits upright. Turning false into "hold what is on display" would be shorter, but it would change the result for any such call made in landscape. So false maps to the portrait hold, true maps to following the device, and holding the current orientation becomes a separate public method, holdCurrentOrientation, which reads the current configuration.

For landscape I have to choose between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The first names one particular side. If the phone is lying the other way when the hold is requested, the picture would flip over at the very moment the user asks it to keep still. The sensor variant accepts either side and never goes to portrait, so the chart stays upright for the reader. SCREEN_ORIENTATION_LOCKED looks tempting, but it means "whatever is showing now", and after a recreation that may no longer be what was held.

Release needs the most care. Today, when isAutoRotateEnabled returns anything but 1, or when there is no helper at all, the requested orientation is left alone. That is harmless while the only lock is portrait, as the existing comment explains. With a landscape hold the same rule would leave the screen asking for landscape after the hold has been lifted, and a user with system rotation switched off might have no way back. So when a landscape hold is released and the device setting does not allow rotation, the screen asks for portrait.

I limit that fallback to the landscape case. Calling setAutoRotation(true) when nothing is held, with a result of 0, must still leave the requested orientation untouched, because the running helper has probably turned the screen by itself and a forced portrait would undo that. After a portrait hold the request is already portrait, so there is nothing to add there either.

Take a phone on its side with the chart in landscape. Under the present code the only way to stop rotation is setAutoRotation(false), which requests SCREEN_ORIENTATION_PORTRAIT, and the chart turns upright. With the new method the configuration reads ORIENTATION_LANDSCAPE, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the helper is stopped and the chart stays where it is. A later setAutoRotation(true) requests SCREEN_ORIENTATION_UNSPECIFIED if isAutoRotateEnabled returns 1, and SCREEN_ORIENTATION_PORTRAIT if it returns 0.

Now take setAutoRotation(false) followed by a recreation. At present the new instance has autoRotate true and makes no orientation request in init. In the new version the old instance writes the mode name PORTRAIT to its saved state, init reads it back, and autoRotate is false with portrait requested before the screen resumes. The same sequence starting from a landscape hold brings back landscape.

Restoring belongs at the end of init, once the helper has been obtained or deliberately left null. Only a real hold is applied there. If following the device were replayed as well, init would start the helper early and might request SCREEN_ORIENTATION_UNSPECIFIED on a screen that requests nothing at that point today. I store the name of the mode rather than its ordinal, and a missing or unknown name is read as following the device, which is also where a new screen starts.

The fullscreen flag comes into this too. When a landscape hold is restored while the device is upright, init first sees a portrait configuration and clears the flag, and then the orientation request takes effect. onConfigurationChanged handles the turn without a recreation, according to its own comment, so the flag catches up there. The rule is written out twice, in init and in onConfigurationChanged, and the new method needs the same landscape test. I want all three to share one definition so that they cannot drift apart.

Stopping the helper during a restore should be safe even though this instance has not started it. The class comment says onPause and onDestroy stop it, and onDestroy follows onPause in the ordinary lifecycle, so a repeated stop probably already happens. It is still worth checking that stop tolerates being called first on a newly obtained manager.

Tests should pin getRequestedOrientation and autoRotate. Holding in landscape gives the sensor landscape value, and holding in portrait gives portrait. Releasing a landscape hold with the system setting off gives portrait, while setAutoRotation(true) with nothing held and the setting off leaves the request as it was. setAutoRotation(false) in landscape still gives portrait. Finally, each hold should come back after a recreation, and a screen that was never held should come back with autoRotate true and no request made by init.

@@ -3,8 +3,10 @@
  * around it. init sets or clears the fullscreen flag by the current orientation, creates or
  * recovers the fragment, and obtains the OrientationManager when StatusDispatcher reports a login.
  * onResume, onPause and onDestroy then start and stop that manager, while onConfigurationChanged
- * keeps the fullscreen flag in step with later rotations. Back presses and new intents go to the
- * fragment's chart container before the activity's own handling.
+ * keeps the fullscreen flag in step with later rotations. Rotation can be held in portrait or in
+ * landscape; a hold keeps the manager stopped and is carried over in the saved instance state when
+ * the activity is recreated. Back presses and new intents go to the fragment's chart container
+ * before the activity's own handling.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -26,6 +28,48 @@
 
 public class StockChartScreen extends BaseActivity {
 
+	/**
+	 * Key of the rotation mode in the saved instance state
+	 */
+	private static final String STATE_ROTATION_MODE = "stock_chart_rotation_mode";
+
+	/**
+	 * How this screen answers when the device is turned
+	 */
+	private enum RotationMode {
+		/**
+		 * Follows the device as far as the system setting and the helper allow
+		 */
+		AUTO(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+		PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+		/**
+		 * Either landscape side may be up, so a chart seen in reverse landscape is not flipped
+		 * over at the moment it is held.
+		 */
+		LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+		/**
+		 * The value passed to setRequestedOrientation for this mode
+		 */
+		final int requestedOrientation;
+
+		RotationMode(int requestedOrientation) {
+			this.requestedOrientation = requestedOrientation;
+		}
+
+		/**
+		 * Finds a mode by its saved name; a missing or unknown name gives AUTO
+		 */
+		static RotationMode fromSavedName(String name) {
+			for (RotationMode mode : values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			return AUTO;
+		}
+	}
+
 	public StockChartFragment chartFragment;
 	/**
 	 * Uptime in milliseconds taken at construction and again at each onResume;
@@ -42,6 +86,10 @@
 	 * Whether or not this screen allows rotation
 	 */
 	public boolean autoRotate = true;
+	/**
+	 * The mode last set through setRotationMode, which keeps autoRotate in step with it
+	 */
+	private RotationMode rotationMode = RotationMode.AUTO;
 
 	public void setFullscreen() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,29 +99,47 @@
 	public OrientationManager orientationHelper;
 
 	/**
-	 * Disables or enables rotation
+	 * Disables or enables rotation. Disabling always goes to portrait; holdCurrentOrientation
+	 * keeps what is on display. Enabling also releases a hold made by that method.
 	 */
 	public void setAutoRotation(boolean autoRotate) {
-		// Passing false locks portrait and stops the helper. Passing true starts the helper but
-		// lifts the lock only when isAutoRotateEnabled returns 1; for any other result the
-		// requested orientation stays as it was, so false followed by true with a result of 0
-		// leaves the screen in portrait.
-		this.autoRotate = autoRotate;
+		setRotationMode(autoRotate ? RotationMode.AUTO : RotationMode.PORTRAIT);
+	}
+
+	/**
+	 * Disables rotation and keeps the orientation now on display, until setAutoRotation is called
+	 */
+	public void holdCurrentOrientation() {
+		setRotationMode(isLandscape(getResources().getConfiguration())
+				? RotationMode.LANDSCAPE : RotationMode.PORTRAIT);
+	}
+
+	private void setRotationMode(RotationMode mode) {
+		boolean wasHeldInLandscape = rotationMode == RotationMode.LANDSCAPE;
+		rotationMode = mode;
+		autoRotate = mode == RotationMode.AUTO;
 
 		if (!autoRotate) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setRequestedOrientation(mode.requestedOrientation);
 			if (orientationHelper != null)
 				orientationHelper.stop();
-		} else {
-
-			// If we want to allow rotation, make sure the helper is running
-			if (orientationHelper != null) {
-				orientationHelper.start(this);
-				if (orientationHelper.isAutoRotateEnabled(this) == 1) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				}
-			}
-
+			return;
+		}
+
+		// If we want to allow rotation, make sure the helper is running
+		boolean followsDevice = false;
+		if (orientationHelper != null) {
+			orientationHelper.start(this);
+			followsDevice = orientationHelper.isAutoRotateEnabled(this) == 1;
+		}
+
+		// The request is lifted only when isAutoRotateEnabled returns 1. Otherwise it stays as it
+		// was, so a screen held in portrait remains there; one held in landscape goes back to
+		// portrait, since it could be stuck on its side.
+		if (followsDevice) {
+			setRequestedOrientation(mode.requestedOrientation);
+		} else if (wasHeldInLandscape) {
+			setRequestedOrientation(RotationMode.PORTRAIT.requestedOrientation);
 		}
 	}
 
@@ -95,6 +161,13 @@
 		if (orientationHelper != null) {
 			orientationHelper.stop();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of init when the activity is recreated.
+		outState.putString(STATE_ROTATION_MODE, rotationMode.name());
 	}
 
 	@Override
@@ -156,13 +229,7 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 
-		Configuration cfg = this.getResources().getConfiguration();
-		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横屏了
-			setFullscreen();
-		} else {
-			clearFullscreen();
-		}
+		updateFullscreen(getResources().getConfiguration());
 
 		// The self-selected list from getRalraTorVec() is loaded through loadDataFromLocal only
 		// when it is empty.
@@ -194,6 +261,16 @@
 		if (StatusDispatcher.getInstance().isLoggedIn()) {
 			orientationHelper = OrientationManager.getInstance(this);
 		}
+
+		// Only a hold is applied again. AUTO is the state a new screen starts in, and setting it
+		// here would start the helper before onResume.
+		if (savedInstanceState != null) {
+			RotationMode savedMode = RotationMode.fromSavedName(
+					savedInstanceState.getString(STATE_ROTATION_MODE));
+			if (savedMode != RotationMode.AUTO) {
+				setRotationMode(savedMode);
+			}
+		}
 	}
 
 	public void clearFullscreen() {
@@ -206,7 +283,18 @@
 
 		// Applies the same orientation rule as init, since the activity handles this change
 		// without being recreated.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		updateFullscreen(newConfig);
+	}
+
+	private static boolean isLandscape(Configuration cfg) {
+		return cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Fullscreen in landscape, with the status bar in any other orientation
+	 */
+	private void updateFullscreen(Configuration cfg) {
+		if (isLandscape(cfg)) {
 			// 横屏了
 			setFullscreen();
 		} else {
